The bottom row of the safe box shows one of each note and coin, but nothing says how many of each the balance actually makes up. The player has to count the stacks in the upper area. For large balances that area cannot hold everything, so the count cannot be read at all. Each legend item should show how many of that value the current balance contains.

Today openSafeBox breaks the balance down with seven while loops, largest value first. Each pass calls addItem with the shared stack for that value. Afterwards slots 46 to 52 get those same stacks as a legend, one of each value, carrying only the two lore lines about what the note or coin is worth. The loops keep no count. The only place the breakdown shows up is in the upper slots, and the comment above the separator rows says plainly that setItem overwrites anything addItem had put in slots 36 and beyond. So the top area is a cut-off picture once the items no longer fit in 36 slots.

Take a balance of 10,000,000. The diamond loop runs 4000 times, which would need 63 stacks of 64. The upper area can only show 36 × 64 = 2304 diamonds before the glass and legend rows overwrite the rest. Today nothing in the view tells the player the real figure is 4000. For 3761.5 everything fits: 1×2500, 1×1000, 0×500, 2×100, 1×50, 1×10 and 1×1. The player still has to read six partly empty stacks to piece that together.

I want the counts to come from the loops themselves, so they cannot drift from what was added. I keep an int array with one entry per value and increment it next to each addItem. The legend then gets a copy of each stack with one extra lore line, "§3Aantal in je kluis: §b" followed by the count. Computing the counts a second time by division would duplicate the breakdown logic.

I considered the unused s-prefixed stacks for the legend, but their display names carry different colour suffixes. Using them would change what the legend looks like beyond the new line. I also must not modify the shared stacks' meta after the loops, because the exact sharing between addItem and the inventory is not something I want to rely on. So a small static helper clones the stack, copies its existing lore into a new list, appends the count line and returns the clone. That needs ArrayList and List imports. The comment claiming the legend uses the same stacks the loops added becomes false and has to be rewritten.

Edge cases: a zero or negative balance skips every loop, so every legend item shows 0 and the upper area stays empty as before. The fractional rest below 1 still gets no item and no count. getLore cannot be null in the helper, because every one of the seven stacks had its lore set just above. The title, the slot layout, the glass, the sticks and the upper breakdown stay exactly as they are.

A test should open the box for 3761.5 and check that slots 46 to 52 read 1, 1, 0, 2, 1, 1, 1 in their last lore line. It should also check that a 10,000,000 balance reports 4000 on the diamond legend item while the upper area holds 2304 diamonds.

@@ -8,7 +8,9 @@
  */
 package nl.CalvoDor.MinetopiaSDB.bankui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.CalvoDor.MinetopiaSDB.Main.SDB;
 
@@ -136,34 +138,44 @@
         // 0.5 that no loop takes. addItem merges equal items into stacks of up to 64, so a balance
         // of 1,000,000 gives 400 diamond notes in 7 slots. A zero or negative balance skips every
         // loop and leaves the upper area empty.
+        // One count per value, largest first, so the legend can show the full breakdown even
+        // when the upper area cannot hold it.
+        int[] aantallen = new int[7];
         while(geld >= 2500){
             SafetyBox.addItem(diamondblock);
+            aantallen[0]++;
             geld -= 2500;
         }
         while(geld >= 1000){
             SafetyBox.addItem(redstoneblock);
+            aantallen[1]++;
             geld -= 1000;
         }
         while(geld >= 500){
             SafetyBox.addItem(emeraldblock);
+            aantallen[2]++;
             geld -= 500;
         }
         while(geld >= 100){
             SafetyBox.addItem(ironblock);
+            aantallen[3]++;
             geld -= 100;
         }
         while(geld >= 50){
             SafetyBox.addItem(goldblock);
+            aantallen[4]++;
             geld -= 50;
         }
         while(geld >= 10){
             SafetyBox.addItem(goldingot);
+            aantallen[5]++;
             geld -= 10;
         }
         // Testing against 1 rather than 0 ends the breakdown at whole euros, so the nugget count
         // equals the whole euros left after the tens.
         while(geld >= 1){
             SafetyBox.addItem(goldnugget);
+            aantallen[6]++;
             geld -= 1;
         }
         // The separator row (slots 36 to 44) and bottom row (45 to 53) are set after the
@@ -178,19 +190,33 @@
         SafetyBox.setItem(42, glass);
         SafetyBox.setItem(43, glass);
         SafetyBox.setItem(44, glass);
-        // Slots 46 to 52 hold one of each value from largest to smallest as a legend, using the
-        // same stacks the loops added.
-        SafetyBox.setItem(46, diamondblock);
-        SafetyBox.setItem(47, redstoneblock);
-        SafetyBox.setItem(48, emeraldblock);
-        SafetyBox.setItem(49, ironblock);
-        SafetyBox.setItem(50, goldblock);
-        SafetyBox.setItem(51, goldingot);
-        SafetyBox.setItem(52, goldnugget);
+        // Slots 46 to 52 hold one of each value from largest to smallest as a legend, using
+        // copies of the stacks the loops added with an extra lore line for the count.
+        SafetyBox.setItem(46, metAantal(diamondblock, aantallen[0]));
+        SafetyBox.setItem(47, metAantal(redstoneblock, aantallen[1]));
+        SafetyBox.setItem(48, metAantal(emeraldblock, aantallen[2]));
+        SafetyBox.setItem(49, metAantal(ironblock, aantallen[3]));
+        SafetyBox.setItem(50, metAantal(goldblock, aantallen[4]));
+        SafetyBox.setItem(51, metAantal(goldingot, aantallen[5]));
+        SafetyBox.setItem(52, metAantal(goldnugget, aantallen[6]));
         // The two ends of the bottom row, slots 45 and 53, get the stick.
         SafetyBox.setItem(45, sluit);
         SafetyBox.setItem(53, sluit);
         p.openInventory(SafetyBox);
 	}
+
+	/**
+	 * Returns a copy of the given note or coin with a lore line showing how many of it the
+	 * balance contains. The given stack itself is left untouched.
+	 */
+	private static ItemStack metAantal(ItemStack item, int aantal){
+		ItemStack legenda = item.clone();
+		ItemMeta meta = legenda.getItemMeta();
+		List<String> lore = new ArrayList<String>(meta.getLore());
+		lore.add("§3Aantal in je kluis: §b" + aantal);
+		meta.setLore(lore);
+		legenda.setItemMeta(meta);
+		return legenda;
+	}
 	
 }
